The reachability upsell pacing reset in the debug actions clears every matching preference store on the device at once, for all accounts. Nothing lets a developer first see which stores it would hit. The global store is always on the list, and per-account stores are found by their file names. The only way to learn the set today is to wipe it. Add a debug action that reports the same set of stores, in a stable order and with their count, and changes nothing. The existing reset must keep its behaviour and its message.

Kind 67 does the pacing reset. It casts the target to SearchViewModel and gets the application context by also casting it to DebugFragment. It then builds a Set of store names, starting with "THREADS_REACHABILITY_GLOBAL_PACING_STORAGE". Next it lists the shared_prefs directory under the app's data dir. Every file whose name ends in .xml and whose base name ends with the global store name goes into the set. Each store in the set is then cleared and applied. The message reports how many distinct stores were cleared and says the reset "Applies to all accounts on this device."

That is a destructive action with a fuzzy target. Matching is done with endsWith on file names, so any file whose base name happens to end with the global name is swept up too. A developer about to press the button cannot find out which files qualify except by clearing them. Afterwards the count is the only trace, and it does not say which stores were hit. The gap is a read-only companion that answers "what would kind 67 touch?"

The discovery logic lives inline in the kind 67 branch, and the global name is written out twice there. If I copied that block into a second branch, the two could drift apart. The preview would then stop describing the reset, which defeats its purpose. So I move the collection of names into a private static method of this class that takes the Context and returns the Set. Kind 67 keeps only the clearing loop and its message. The new kind calls the same method, so by construction it sees exactly the set the reset would clear.

The repeated literal becomes a private constant. It is used once as the seed of the set and once in the endsWith test, and both now live in the helper. The constant is private, so no other file depends on it. The literal is also part of the store names that saved data rests on, so its value stays character for character.

For the new kind I take 71. The switch today handles kinds up to 70, and every unlisted kind falls to the default branch, which calls navigateBack on the target. Callers in the program already rely on that default for kinds 3, 8, 10, 15 and 20, so I leave it alone. No caller builds an invoker with 71 today, so giving it a branch takes nothing away from anyone. The two factories and the constructor need no change. A caller wires the new kind the same way the debug menu wires 61 and 64 through 67, passing the SearchViewModel that is also a DebugFragment.

The branch follows kind 67's shape: the same two casts, then the shared helper. Then it copies the names into a typed List<String> through ComposerUtils.nextString, the same way kind 67 pulls them from its iterator. It sorts the list with Collections.sort, because a HashSet-style set gives no stable order and a preview is more useful when repeated presses read the same. The message gives the count, the comma-separated names and ends with "Nothing was cleared." so nobody mistakes it for the reset. The branch ends in break, so it returns Unit like most branches, and the closing comment about break-ending branches stays true.

I considered a different design: give kind 67 a flag, or reuse its branch with a check on kind that skips the clearing loop. That would leave the discovery code in one place too. But the two actions report different things, and threading a condition through the clearing loop makes the destructive path harder to read. A separate branch with a shared helper keeps 67's body short and plainly destructive, and keeps 71's plainly read-only.

Sorting needs java.util.Collections, which the file does not import yet, so that import goes in next to the other java.util imports. String.join and the typed ArrayList are standard library. Every other call in the helper (SetFactory.newMutableSet, Preconditions.checkNotNullValue, StringUtils3.removeSuffix, Preconditions.areEqual, Preconditions.checkNotNull) is already used in kind 67 in the same way, and I keep those calls and their order unchanged.

Java gives all case labels in a switch one shared block scope. Kind 67 already declares appContext, storeNames and it, so the new branch needs distinct names: searchViewModel8, appContext1, previewNames, sortedNames and it1. The file already numbers repeated locals this way.

The comments that sat inside kind 67 move with the code they describe. These are the notes on starting from the global store, on listFiles returning null, and on removeSuffix leaving a non-.xml name unchanged. They now sit in the helper, where they remain true. The comment on the Set preventing a duplicate entry, and the one on the count, stay in kind 67 because the clearing loop and the message are still there. The class comment at the top lists the kinds whose return value or behaviour a caller must know, so I add one sentence there about kind 71 being a read-only preview of 67.

Edge cases follow from the helper's existing behaviour. If the shared_prefs directory is missing or unreadable, listFiles returns null and the set holds only the global name. The preview then reports "(1): THREADS_REACHABILITY_GLOBAL_PACING_STORAGE. Nothing was cleared.", and kind 67 would clear exactly that one store and report 1, as it does now. A file named exactly after the global store plus .xml strips to the global name, which the set already holds, so neither action counts it twice.

A concrete case: suppose shared_prefs holds "abc_THREADS_REACHABILITY_GLOBAL_PACING_STORAGE.xml" and "xyz_THREADS_REACHABILITY_GLOBAL_PACING_STORAGE.xml". Today kind 67 clears three stores and reports "Reachability upsell pacing reset (3 stores). Applies to all accounts on this device.", and nothing could tell beforehand that these three would go. With the change, kind 67 does exactly the same. Kind 71 reports "Reachability upsell pacing stores (3): THREADS_REACHABILITY_GLOBAL_PACING_STORAGE, abc_THREADS_REACHABILITY_GLOBAL_PACING_STORAGE, xyz_THREADS_REACHABILITY_GLOBAL_PACING_STORAGE. Nothing was cleared." Uppercase sorts before lowercase in natural String order, so the global store comes first. A file such as "settings.xml" fails the endsWith test and appears in neither.

A test should pin down three things. First, kind 71 and kind 67 agree on the set for a given directory: the preview's count equals the reset's count for the same files. Second, kind 71 leaves every matching store's contents intact. Third, the null listFiles case yields exactly the global name. It should also check that kind 67's message text is unchanged and that a kind with no branch, such as 3, still reaches navigateBack.

Nothing else in the file needs to move. The remaining branches, the factories and the default navigation are unrelated to pacing stores. The change stays limited to the helper, the constant, the import, the two branches and the class comment.

@@ -3,8 +3,10 @@
  * stores an integer kind and a target object, and invoke switches on kind, casts target to the
  * type that branch needs and acts on it. Most branches end by returning Unit, but kind 68 returns
  * the feature check's result, kinds 69 and 70 return a boolean, and kind 60 returns a new consent
- * repository, so a caller must know which kind it holds. Both static factories build an invoker
- * and register it with the host's remember before returning it.
+ * repository, so a caller must know which kind it holds. Kind 71 is a read-only preview of kind
+ * 67: it reports which reachability pacing stores the reset would clear and clears none of them.
+ * Both static factories build an invoker and register it with the host's remember before
+ * returning it.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,12 @@
 	 */
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Name of the device-wide pacing store; per-account stores are the ones whose base name ends
+	 * with it.
+	 */
+	private static final String GLOBAL_PACING_STORE = "THREADS_REACHABILITY_GLOBAL_PACING_STORAGE";
 
 	/**
 	 * Passes 0 to the base class, the same number of arguments that invoke takes.
@@ -334,30 +343,8 @@
 		case 67:
 			SearchViewModel searchViewModel7 = (SearchViewModel)target;
 			Context appContext = ((DebugFragment)searchViewModel7).requireApplication();
-			// Starts with the global pacing store so it is cleared even when no per-account file
-			// matches.
-			Set storeNames = SetFactory.newMutableSet(new String[] { "THREADS_REACHABILITY_GLOBAL_PACING_STORAGE" });
-			File file = new File(appContext.getApplicationInfo().dataDir, "shared_prefs");
-			// File.listFiles returns null when the directory is missing or cannot be read; the
-			// null check then leaves only the global name in the set.
-			File[] listFiles = file.listFiles();
-			// also collect per-account stores whose name ends with the pacing store name
-			if (listFiles != null) {
-				for (File file2 : listFiles) {
-					String name = file2.getName();
-					Preconditions.checkNotNullValue(name);
-					String baseName = StringUtils3.removeSuffix(".xml", name);
-					// If removeSuffix leaves the name unchanged, the file did not end in .xml and
-					// is skipped; for example "abc_" followed by the store name and .xml yields
-					// the base name with the "abc_" prefix.
-					if (!Preconditions.areEqual(baseName, file2.getName())) {
-						Preconditions.checkNotNull(baseName);
-						if (baseName.endsWith("THREADS_REACHABILITY_GLOBAL_PACING_STORAGE")) {
-							storeNames.add(baseName);
-						}
-					}
-				}
-			}
+			// The same names kind 71 previews.
+			Set storeNames = collectPacingStoreNames(appContext);
 			// Because storeNames is a Set, a file named exactly after the global store adds no
 			// second entry, so each store is cleared once.
 			Iterator it = storeNames.iterator();
@@ -371,6 +358,20 @@
 			// per-account stores reports 3.
 			searchViewModel7.updateQuery(StringUtils2.concatWithCount("Reachability upsell pacing reset (", " stores). Applies to all accounts on this device.", storeNames.size()));
             break;
+		case 71:
+			SearchViewModel searchViewModel8 = (SearchViewModel)target;
+			Context appContext1 = ((DebugFragment)searchViewModel8).requireApplication();
+			// Collects exactly the stores kind 67 would clear, but leaves every one untouched.
+			Set previewNames = collectPacingStoreNames(appContext1);
+			List<String> sortedNames = new ArrayList<String>();
+			Iterator it1 = previewNames.iterator();
+			while (it1.hasNext()) {
+				sortedNames.add(ComposerUtils.nextString(it1));
+			}
+			// Sorted so that repeated previews list the stores in the same order.
+			Collections.sort(sortedNames);
+			searchViewModel8.updateQuery("Reachability upsell pacing stores (" + sortedNames.size() + "): " + String.join(", ", sortedNames) + ". Nothing was cleared.");
+            break;
 		default:
 			((NavigationHost)target).navigateBack();
             break;
@@ -378,4 +379,36 @@
         // Reached by every branch that ends in break.
         return Unit.INSTANCE;
 	}
+
+	/**
+	 * Names of the reachability pacing stores that kind 67 clears and kind 71 lists: the global
+	 * store, plus every shared-preferences file whose base name ends with the global name.
+	 */
+	private static Set collectPacingStoreNames(Context appContext) {
+		// Starts with the global pacing store so it is included even when no per-account file
+		// matches.
+		Set storeNames = SetFactory.newMutableSet(new String[] { GLOBAL_PACING_STORE });
+		File file = new File(appContext.getApplicationInfo().dataDir, "shared_prefs");
+		// File.listFiles returns null when the directory is missing or cannot be read; the
+		// null check then leaves only the global name in the set.
+		File[] listFiles = file.listFiles();
+		// also collect per-account stores whose name ends with the pacing store name
+		if (listFiles != null) {
+			for (File file2 : listFiles) {
+				String name = file2.getName();
+				Preconditions.checkNotNullValue(name);
+				String baseName = StringUtils3.removeSuffix(".xml", name);
+				// If removeSuffix leaves the name unchanged, the file did not end in .xml and
+				// is skipped; for example "abc_" followed by the store name and .xml yields
+				// the base name with the "abc_" prefix.
+				if (!Preconditions.areEqual(baseName, file2.getName())) {
+					Preconditions.checkNotNull(baseName);
+					if (baseName.endsWith(GLOBAL_PACING_STORE)) {
+						storeNames.add(baseName);
+					}
+				}
+			}
+		}
+		return storeNames;
+	}
 }
